On the menu detail screen a product can only go into the cart one at a time. A customer who wants three of the same dish has to add it three times, which means three pricing calls and three separate cart lines.

The screen should be able to raise and lower a number for each product and read it back for display. The number starts at one and never drops below one. Adding the product should send that number as a single cart line, after which the product is back at one. Products whose number was never touched must be added exactly as today.

The limit sits in addToCart. It builds the CalculateItemRequest with a literal 1 between the null and product.raw_materials, and the KDoc above the function says that it adds one of the product as a new line. The presenter keeps categories and page as screen state, but nothing that records how many of a product the customer wants. The only way to get three of a dish is therefore to call addToCart three times, and each call launches its own cartCalculation and asks for its own line.

The obvious small step is a quantity parameter on addToCart that defaults to 1. It would work, but it leaves the counting, the lower bound and the reset to the view, and the view would have to carry one number for each product it displays. The presenter already holds the state of this screen, so the number belongs there. MenuDetailFragment calls addToCart with only a context and a product, and that call can stay as it is, because the presenter looks the number up itself.

A single counter for the whole screen would be wrong. If the customer raises it for one dish and then adds another, the second dish would go out with the first dish's number. So I keep a map from product to quantity, with increaseQuantity, decreaseQuantity and quantityOf working on one product at a time. The two stepping functions return the resulting value, so the view can put it on screen without a second call.

The choice of key needs some care. The selected spec is found through the product itself, by findSelectedSpec, so selecting another size probably changes the product object. If Product compares by its contents, an ordinary hash map could lose the entry after such a change. An IdentityHashMap avoids the question: the entry belongs to the object, and the number survives a change of spec. The price is that a product loaded again as a new object starts at one, which seems right for a fresh menu. An entry for an object no longer in use stays in the map for the lifetime of the presenter, and that is small enough to accept.

The map stores only quantities above one. When a step brings a product back to one, its entry is removed, and quantityOf answers one for anything without an entry. Lowering a product that is already at one gives one again, because changeQuantity clamps the result with coerceAtLeast. I set no upper bound, since nothing in this code suggests a limit and inventing one would be a business decision.

addToCart takes the number out of the map while it builds the item request, before the coroutine is launched. That way one choice goes into exactly one request, and a second quick tap does not send the larger number again. The view can read quantityOf as soon as addToCart returns and gets one. The drawback is that the customer has to choose again if the pricing call fails, and the same happens if coroutineScope is null and nothing is launched. Clearing the number after cartCalculation would not clearly be better: a step made while the call is running would be lost, and this function does not look at whether the call succeeded.

Take a product that the customer raises twice. At present there is nothing to raise, and addToCart passes 1 whatever the customer wants. With the new behaviour increaseQuantity returns 2 and then 3, addToCart passes 3 in one item request, and quantityOf is 1 afterwards. For a product that nobody has stepped, the lookup finds no entry, and the fourth argument is 1 just as it is now. The sorting in custom is calculated as before, so the three portions take up one position in the cart.

The same itemRequest is handed on to cartCalculation, so the larger number reaches the cart update as well. That function probably copes with numbers above one, because the request type already has a place for them, but its totals still have to be checked with a quantity of 3. The header comment and the KDoc of addToCart both need to describe the chosen quantity, since "Adds one of the product" stops being true.

Tests should pin down the lower bound, with one decrease on an untouched product still giving 1. They should also check that stepping one product leaves another at 1, and that two calls to addToCart after two increases send 3 and then 1. A last case should change the selected spec between stepping and adding, and expect the chosen number to be kept.

@@ -1,6 +1,7 @@
 /*
- * Presenter for the menu detail screen: it holds the visible parent categories and the current
- * page, and builds cart requests when a product is added. attachView must run first, because it
+ * Presenter for the menu detail screen: it holds the visible parent categories, the current page
+ * and the quantity chosen for each product, and it builds cart requests when a product is
+ * added. attachView must run first, because it
  * fills the categories that loadCategoryProducts reads. addToCart builds the requests, shows
  * progress and launches cartCalculation for the network call and the cart update.
  */
@@ -19,6 +20,7 @@
 import com.io.fimble.data.network.model.menu.findSelectedSpec
 import com.io.fimble.data.network.requests.CalculateCartRequest
 import com.io.fimble.data.shared.SharedPrefs
+import java.util.IdentityHashMap
 import kotlinx.coroutines.launch
 
 class MenuPresenter(
@@ -32,6 +34,10 @@
     val menuStore = menu
     var categories = arrayListOf<Cat>()
     var page = 0
+
+    // Chosen quantities above MIN_QUANTITY that are not in the cart yet. Keyed by the product
+    // object itself, so that selecting another spec keeps the entry.
+    private val quantities = IdentityHashMap<Product, Int>()
 
     /**
      * The cast throws for any view that is not a MenuView.
@@ -49,8 +55,34 @@
     }
 
     /**
-     * Adds one of the product, in its selected spec and with its own materials, as a new line
-     * after the last one of the cart, once the server has priced it.
+     * The quantity that the next addToCart sends for the product; one when none was chosen.
+     */
+    fun quantityOf(product: Product): Int = quantities[product] ?: MIN_QUANTITY
+
+    /**
+     * Raises the quantity of the product by one and returns the new quantity.
+     */
+    fun increaseQuantity(product: Product): Int = changeQuantity(product, 1)
+
+    /**
+     * Lowers the quantity of the product by one, but not below one, and returns the new quantity.
+     */
+    fun decreaseQuantity(product: Product): Int = changeQuantity(product, -1)
+
+    private fun changeQuantity(product: Product, step: Int): Int {
+        val quantity = (quantityOf(product) + step).coerceAtLeast(MIN_QUANTITY)
+        if (quantity == MIN_QUANTITY) {
+            quantities.remove(product)
+        } else {
+            quantities[product] = quantity
+        }
+        return quantity
+    }
+
+    /**
+     * Adds the chosen quantity of the product, in its selected spec and with its own materials,
+     * as one new line after the last one of the cart, once the server has priced it. The quantity
+     * of the product is back at one when this returns.
      */
     fun addToCart(context: Context, product: Product) {
         // The new line's sorting is one past the sorting of the last request that has a custom,
@@ -60,7 +92,15 @@
             cartService.itemRequests.findLast { it.custom != null }?.custom?.sorting?.plus(1)
                 ?: cartService.itemRequests.size
         )
-        val itemRequest = CalculateItemRequest(product.findSelectedSpec()?.id, custom, null, 1, product.raw_materials)
+        // Taken out of the map before the launch, so that a second tap does not send it again.
+        val quantity = quantities.remove(product) ?: MIN_QUANTITY
+        val itemRequest = CalculateItemRequest(
+            product.findSelectedSpec()?.id,
+            custom,
+            null,
+            quantity,
+            product.raw_materials
+        )
         // This defaults to 1 when unset and is also passed to cartCalculation as its weight
         // argument.
         val deliveryType = prefs.prefs.getInt("delivery_method", 1)
@@ -79,4 +119,8 @@
         }
     }
 
+    private companion object {
+        const val MIN_QUANTITY = 1
+    }
+
 }
